Playback of a decoded buffer can only run to its end or be stopped for good. A listener who wants to break off for a moment has to start the track again from the beginning. We want a running playback to be held and later continued from the same spot, from any thread, without losing or repeating sound. Holding it while the data is still being fetched should also work, so that nothing sounds until it is continued. Stopping or releasing must still end a held playback at once. A held player must not count as playing, and playback that is never held must behave as it does today.

The playing thread pushes the data into the track one buffer at a time and posts the running offset as message 32 after each write. The only outside control over it is stopping, which is final: stop sets the stopping flag and never clears it, so the loop ends and a later play on the same object returns immediately. There is no state between playing and finished, and that is the gap I want to close.

Calling pause on the AudioTrack alone is not enough, because the loop does not expect it. A blocking write on a streaming track may return a short count when another thread pauses it, and a write that starts on a paused track may accept nothing and return 0. The loop treats any count of 0 or less as the end, so a bare pause would probably turn into an early finish.

Take data of 10000 bytes and a buffer of 4096. Undisturbed, the present loop writes 4096, 4096 and 1808 bytes and posts 4096, 8192 and 10000. Suppose the track is paused during the second write, after 1000 bytes have gone in. The offset becomes 5096, the next write returns 0, the loop breaks, and the remaining 4904 bytes are never heard. With the new behaviour the thread waits at 5096. Once resumed it writes 4096 and then 808, posting 9192 and 10000.

So the playing thread has to take part in the pause. Before each write it goes through awaitResume, which waits on the player's own monitor while paused is set and stopping is not. The class already uses that monitor for starting, stopping and releasing the track, so no second lock is needed. Waiting gives the monitor up, so resume, stop and release can still get in. I prefer this to polling with a sleep, which would add delay on resume and wake a thread for nothing. Stopping and later replaying from a saved offset would also be worse: stop flushes the track, so whatever was queued but not yet heard would be lost.

One race needs care: pause and resume can both happen while a single write is in progress. If that write returns 0, paused is already false again by the time the thread looks, and checking the flag alone would take the result for a failure. That is why I count pauses. writeChunk takes the count before it waits, and if a write returns 0 while the count has moved, it tries again. Reading the count before the wait matters, because a pause that slipped in between the wait and a later read would go unnoticed. A 0 with no pause around it still ends the loop, and so does a negative error code.

The trailing silence needs the same treatment. Today it is one write whose result is ignored, and its purpose is to push the last real audio out of the track's buffer before stop is called. If a pause cut that write short, playback would go on to stop the track with real audio still queued, and the end of the piece would be lost. I therefore write the silence through the same helper until all of it is accepted. Without a pause a full write finishes this in one pass, just as now.

Pausing before play has started deserves its own thought, since the owner also uses state 2 while data is being fetched. A listener who pauses then expects silence when the data arrives. pause accepts state 2 whether or not the track is running, and play waits before it starts the track. In that case resume finds a track that is not in the paused play state, so it leaves the track alone and only wakes the thread, which then starts it itself. This avoids running an empty track during the fetch.

For the state I use a new value, 3. The playback manager treats exactly 2 as playing, so a paused player answers no there without any change on its side. If the owner sets the state again between a pause and the start of play, the reported number would be wrong for a while, but the waiting depends on the separate paused flag and stays correct. The order in which the owner sets states during a fetch still has to be checked before a pause button is wired up.

stop and release must both wake a waiting thread, or it would hang forever on a track nobody will resume. Both clear paused and notify; awaitResume then sees stopping and returns false, and play ends without writing more. The final block of play clears paused as well. Otherwise a pause arriving just after the last silence write would leave the flag set, and a later resume would report playing on a finished player.

Interruption is the remaining question for the wait. An interrupt is not a documented way to end a play; stop is. So awaitResume keeps waiting if it is interrupted and restores the interrupt flag when it leaves. Ending playback on interruption would add a second way out, with its own rules for the state and for the silence on a track that is still paused.

For a player that is never paused, the chunk sizes, the posted offsets and the final state remain as they are. pause does nothing unless the state is 2, and resume does nothing unless the player is paused, so repeated or late calls are harmless.

A test with a fake track should pin down the 10000-byte case with a pause in the middle of a write, checking that every byte arrives once and in order. It should also cover a 0 result with pause and resume both inside the write, a pause during the silence, a pause before play, and stop and release on a paused player, each of which must let play return.

@@ -10,7 +10,8 @@
 /**
  * Plays one decoded PCM buffer through an AudioTrack in streaming mode, on the thread that calls
  * play. States: 0 released, 1 ready or stopped, 2 playing (also set by the owner while the data is
- * still being fetched). stop may come from any thread and ends a running play.
+ * still being fetched), 3 paused. pause, resume and stop may come from any thread; stop ends a
+ * running or paused play.
  */
 public class StreamPlayer {
 	private final AudioConfig config;
@@ -20,6 +21,10 @@
 	private int bufferSize;
 	private volatile int state = 0;
 	private volatile boolean stopping = false;
+	/** Set by pause; the playing thread waits while it is true. */
+	private boolean paused = false;
+	/** Counts the pauses, so that a write cut short by one is not taken for a failure. */
+	private volatile int pauseCount = 0;
 
 	public StreamPlayer(AudioConfig config) {
 		this.config = config;
@@ -49,12 +54,13 @@
 
 	/**
 	 * Writes the data to the track until all of it is written or stop is called, and posts the
-	 * bytes written so far to handler as message 32 after each write. Returns when playback ends.
+	 * bytes written so far to handler as message 32 after each write. Returns when playback ends;
+	 * while paused it waits, also before the first write.
 	 */
 	public void play(String key, Handler handler) {
 		AudioTrack audioTrack;
 		synchronized (this) {
-			if (stopping) {
+			if (!awaitResume()) {
 				return;
 			}
 			audioTrack = track;
@@ -64,7 +70,7 @@
 		LogUtil.debug("StreamPlayer", "play " + key + ", " + data.length + " bytes");
 		int offset = 0;
 		while (!stopping && offset < data.length) {
-			int written = audioTrack.write(data, offset, Math.min(bufferSize, data.length - offset));
+			int written = writeChunk(audioTrack, data, offset);
 			if (written <= 0) {
 				break;
 			}
@@ -73,17 +79,88 @@
 			message.obj = offset;
 			message.sendToTarget();
 		}
-		if (!stopping) {
-			// A buffer of silence pushes the end of the data out of the track's buffer, so
-			// releasing the track right after this returns cuts nothing audible.
-			audioTrack.write(new byte[bufferSize], 0, bufferSize);
+		// A buffer of silence pushes the end of the data out of the track's buffer, so
+		// releasing the track right after this returns cuts nothing audible.
+		byte[] silence = new byte[bufferSize];
+		int pushed = 0;
+		while (!stopping && pushed < silence.length) {
+			int written = writeChunk(audioTrack, silence, pushed);
+			if (written <= 0) {
+				break;
+			}
+			pushed += written;
 		}
 		synchronized (this) {
 			if (!stopping) {
 				audioTrack.stop();
 			}
+			paused = false;
 			state = 1;
 		}
+	}
+
+	/**
+	 * Writes up to one buffer of bytes from offset, after waiting for the end of a pause. Returns
+	 * the count written; 0 or less means that playback has to end.
+	 */
+	private int writeChunk(AudioTrack audioTrack, byte[] bytes, int offset) {
+		int pausesBefore;
+		int written;
+		do {
+			pausesBefore = pauseCount;
+			if (!awaitResume()) {
+				return 0;
+			}
+			written = audioTrack.write(bytes, offset, Math.min(bufferSize, bytes.length - offset));
+		} while (written == 0 && pauseCount != pausesBefore);
+		return written;
+	}
+
+	/** Waits while paused; returns false if playback was stopped or released. */
+	private synchronized boolean awaitResume() {
+		boolean interrupted = false;
+		while (paused && !stopping) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !stopping;
+	}
+
+	/**
+	 * Holds playback until resume; does nothing unless the state is 2.
+	 */
+	public synchronized void pause() {
+		if (state != 2) {
+			return;
+		}
+		paused = true;
+		pauseCount++;
+		state = 3;
+		if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			track.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused playback where it was held; does nothing if it is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		state = 2;
+		// A track that play has not started yet is started there.
+		if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			track.play();
+		}
+		notifyAll();
 	}
 
 	/**
@@ -91,6 +168,8 @@
 	 */
 	public synchronized void stop() {
 		stopping = true;
+		paused = false;
+		notifyAll();
 		state = 1;
 		if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
 			track.pause();
@@ -99,6 +178,8 @@
 	}
 
 	public synchronized void release() {
+		paused = false;
+		notifyAll();
 		stopping = true;
 		if (track != null) {
 			track.release();
